The muscle-group screen crashes when the group list comes back null. When it is empty, the user gets a blank screen with no explanation. Tapping an entry with no usable name still opens the exercise list with an empty group. The user should get a clear message in both cases instead.

Today `iniciarComponentes` copies `ExercicioFisicoUtil.GRUPOS_MUSCULARES` straight into `gruposMuculares`. `popularLayout` then hands it to an `ArrayAdapter`. That constructor wraps the array as a list, so a null array fails with a NullPointerException while the activity is still being created. An empty array leaves the user on a blank list with no hint of what went wrong.

On click, `itemValue` is read back from the list and sent as the `grupoMuscular` extra with no check. A null or blank entry reaches the exercise list screen, which probably switches on that text. There it matches nothing, so the user lands on a screen that makes no sense.

I want the problem caught where it happens, in this activity, because only this screen knows the user picked a group. For the missing list, I fall back to an empty array so the adapter is still built and the screen still opens. I then show a long Toast saying no muscle group is available. I considered finishing the activity, but the user would just bounce back with no explanation.

For the click, I show a short Toast and return without starting the next activity. The existing comment about sending the displayed text character for character stays true, because valid names are still passed unchanged. Toast needs a new import from `android.widget`. The messages stay as Portuguese literals, like the Javadoc in this file.

Some examples of the behaviour:
- A normal entry such as "Peito" behaves exactly as before and opens the list with that extra.
- An entry of "   " today starts the next activity with "   " as the group. With the check, it shows the invalid-group message and stays on this screen.
- A null `GRUPOS_MUSCULARES` today crashes in `popularLayout`. With the fallback, it shows an empty list and the "no groups available" message.

A test should pin down that the normal click still starts the list activity with the selected name as the extra.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.appodeal.ads.Appodeal;
 import com.ralmelia.simetriamuscularplus.R;
@@ -53,6 +54,13 @@
         // The group names shown here double as keys: ExercicioFisicoListActivity switches on this
         // exact text, so every entry in GRUPOS_MUSCULARES needs a matching case there.
         gruposMuculares = ExercicioFisicoUtil.GRUPOS_MUSCULARES;
+        // Without groups the adapter cannot be built from a null array, so fall back to an empty
+        // list and tell the user why nothing is shown.
+        if (gruposMuculares == null || gruposMuculares.length == 0) {
+            gruposMuculares = new String[0];
+            Toast.makeText(this, "Nenhum grupo muscular disponível para exibição.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -72,6 +80,14 @@
                 // The selected group name is read back from the adapter, so what is sent matches
                 // the displayed text character for character, accents included.
                 String itemValue = (String) listView.getItemAtPosition(position);
+                // An empty name would match no group in ExercicioFisicoListActivity, so stay here
+                // and warn the user instead of opening an empty exercise list.
+                if (itemValue == null || itemValue.trim().isEmpty()) {
+                    Toast.makeText(ExercicioFisicoGruposMuscularesActivity.this,
+                            "Grupo muscular inválido. Selecione outro item da lista.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(ExercicioFisicoGruposMuscularesActivity.this, ExercicioFisicoListActivity.class);
                 // The extra key grupoMuscular is a literal that must match the one read in
                 // ExercicioFisicoListActivity.
